A channel config can switch automatic retry and automatic reconnect on or off, but nothing else about them can be set. There is no way to cap how many attempts are made or to say how long to wait between them, so every caller gets whatever the channel decides. Callers need to be able to set an attempt limit and a delay for retry and for reconnect, each separately. Bad values, meaning negative ones or limits given while the matching flag is off, should fail at build time with a clear message. Configs that set none of this must build and behave as they do today.

Today the builder takes two plain booleans for retry behaviour, `autoRetry` and `autoReconnect`. The constructor copies them into public final fields, and nothing more about either one can be described. The build() doc says outright that the two flags are never checked. A config holds everything the channel needs to know about one connection: host, aid, ids, provider, service and strategy. The one place where its vocabulary is too thin is how retrying and reconnecting should go. Someone who wants at most three retries two seconds apart has no field to put that in.

I want four new values on the config: a maximum retry count, a retry interval in milliseconds, a maximum reconnect count and a reconnect interval in milliseconds. Counts are ints, like `channelId` and `upStreamServiceId`. Intervals are longs because they are milliseconds. Each value becomes a public final field, in keeping with the rest of the class, and the private constructor copies each one from the builder once.

What matters most is how the defaults are read. Every existing caller builds without these setters, and the fields must not push a new policy onto them. So zero is the default and zero means "not configured here, the channel applies its own policy". That is also the value Java gives an unset primitive builder field, so nothing extra is needed for the default. A config built the old way carries zeros in all four fields. Whatever reads the config probably does not read them yet. Once it does, zero tells it to keep doing what it does now.

One could use a sentinel such as -1 for "unset" and keep zero to mean "no retries at all". I do not take that route. The existing checks already treat negatives as errors: `upStreamServiceId < 0` is rejected, and the build() doc points out that zero passes. Keeping negatives as errors for the new values follows that precedent. "No retries" is already expressed by leaving `autoRetry` false, so zero needs no second meaning.

The setters are plain assignments that return `this`, like `setHost`, `setAutoRetry` and `setDebug`. They do not go through `PatchProxy.proxy` or `ZeusTransformUtils.wrapperContextForParams`. Those wrappers appear only on setters that take interface-typed objects, and the primitive setters in this builder skip them. I also do not validate inside the setters. The class doc and the setHost doc both say checking happens in build(), and the order of setter calls must not matter. Checking `autoRetry` inside setMaxRetryCount would make setAutoRetry(true) depend on being called first.

Validation goes into build() after the existing five checks, so every current failure keeps its position and message. A builder without host still fails on host first, whatever retry values it holds. After the wsService check come four sign checks, one per new value, each with a message naming the field. Then come two consistency checks. One rejects a positive retry count or retry interval while `autoRetry` is false. The other does the same for reconnect. Signs go first so the most basic error is reported before the relational one. The build() doc has to say this order, since it already lists the order of the other checks.

The consistency check is worth having. Without it, a caller who sets setMaxRetryCount(3) and forgets setAutoRetry(true) gets a config that silently never retries. Failing at build time, with a message that names the missing flag, turns that mistake into an immediate error. The check fires only on positive values. Leaving the limits at zero with the flag off is the current default state and has to keep building.

Take a concrete input. A builder has host, aid, upStreamServiceId 5, a provider and a ws service, then gets setMaxRetryCount(3) and no setAutoRetry. Under the present lines this cannot even be written, since the setter does not exist. The nearest thing a caller can do is setAutoRetry(true), which yields a config with `autoRetry` true and no bound. Under the new lines, build() passes the five existing checks and the four sign checks. It then stops on the retry consistency check with "please set autoRetry before setting maxRetryCount or retryIntervalMillis". Add setAutoRetry(true) and setRetryIntervalMillis(2000), and build() returns a config with `maxRetryCount` 3, `retryIntervalMillis` 2000, `autoRetry` true, and both reconnect values 0.

A second input: the same builder with setReconnectIntervalMillis(-1) and setAutoReconnect(true). The new sign check for the reconnect interval rejects it with "reconnectIntervalMillis must not be negative". Because sign checks come first, the error stays the same even if `autoReconnect` were false. A builder that sets none of the new values goes through all six new branches without a hit, because every value is 0. It then reaches the strategy default and the constructor exactly as before.

Builder reuse stays as described. The new builder fields are plain primitives, copied into final fields at construction. A later setMaxRetryCount on the same builder affects only configs built afterwards, just as the class doc says for the other setters. Unlike the strategy default, build() never writes anything back into these fields, so reusing a builder does not carry hidden state into the new values.

Comments need to follow the change. The class doc gets a sentence saying the limits are optional, zero defers to the channel, and a limit without its flag makes build() throw. Each new public field gets a short doc stating its unit and what zero means. That matters because these fields are the contract for whatever reads the config. The build() doc currently ends by saying the two flags are never checked and default to false. That becomes false, because the flags now take part in the consistency checks, so I rewrite the sentence. It now says channelId, extra and listener are never checked, the flags default to false, and the limits default to zero.

There is nothing to change outside this class for callers to keep compiling. No existing signature moves, both Builder constructors stay the same, and no existing exception message or check order changes. The deprecated four-argument constructor still delegates to the three-argument one and needs no change. The code that consumes the config will probably need its own change to honour the limits. Until then the new fields are carried without being read, which is harmless given the zero default.

Tests should pin down a few things. A builder with only the required values produces a config with all four new fields at zero, with `autoRetry` and `autoReconnect` false. Each negative value fails with its own message. With host missing and a negative retry count, the host message still wins. A positive retry count or retry interval with `autoRetry` false fails with the retry message, and the reconnect pair mirrors that. Positive values with the matching flag on come through unchanged. A value of zero with the flag off builds fine.

One last point is the message wording. The existing messages all begin "please set … before build". The consistency messages keep that shape by naming the flag to set. The sign messages name the field and say it must not be negative, since "please set" would be misleading for a value that was set, just wrongly. All of them are IllegalArgumentException, like the rest of build(). A caller that catches that type today handles the new failures too.

@@ -4,7 +4,9 @@
  * and build() checks the required values before copying them into the final fields. All fields are
  * public and final, so a built ChannelConfig cannot be changed, and later builder calls only
  * affect configs built afterwards. build() must come last, after setHost, setCommonParamProvider
- * and setWsService, or it throws.
+ * and setWsService, or it throws. Retry and reconnect limits are optional: a value of zero leaves
+ * the decision to the channel, and a positive limit set without its matching flag makes build()
+ * throw.
  */
 package jaldalix.common.plugin;
 
@@ -28,6 +30,24 @@
    public final boolean autoReconnect;
    public final ChannelListener listener;
    public final boolean debug;
+   /**
+    * Upper bound on automatic retries when autoRetry is on. Zero means no bound is configured
+    * here and the channel applies its own policy.
+    */
+   public final int maxRetryCount;
+   /**
+    * Delay between automatic retries, in milliseconds. Zero leaves the delay to the channel.
+    */
+   public final long retryIntervalMillis;
+   /**
+    * Upper bound on automatic reconnects when autoReconnect is on. Zero means no bound is
+    * configured here and the channel applies its own policy.
+    */
+   public final int maxReconnectCount;
+   /**
+    * Delay between automatic reconnects, in milliseconds. Zero leaves the delay to the channel.
+    */
+   public final long reconnectIntervalMillis;
 
    /**
     * Copies each builder field once. The provider is stored inside a new
@@ -48,6 +68,10 @@
       this.listener = builder.listener;
       this.autoReconnect = builder.autoReconnect;
       this.debug = builder.debug;
+      this.maxRetryCount = builder.maxRetryCount;
+      this.retryIntervalMillis = builder.retryIntervalMillis;
+      this.maxReconnectCount = builder.maxReconnectCount;
+      this.reconnectIntervalMillis = builder.reconnectIntervalMillis;
    }
 
    public static final class Builder {
@@ -64,6 +88,10 @@
       public ChannelListener listener;
       private boolean autoReconnect;
       private boolean debug;
+      private int maxRetryCount;
+      private long retryIntervalMillis;
+      private int maxReconnectCount;
+      private long reconnectIntervalMillis;
       /**
        * For the patched setters and build(), a non-null result from PatchProxy.proxy is returned
        * in place of running the body below.
@@ -158,11 +186,49 @@
       }
 
       /**
+       * Caps automatic retries. Only meaningful together with setAutoRetry(true); build() rejects
+       * negative values and a positive value while autoRetry is off.
+       */
+      public Builder setMaxRetryCount(int maxRetryCount) {
+         this.maxRetryCount = maxRetryCount;
+         return this;
+      }
+
+      /**
+       * Sets the delay between automatic retries in milliseconds. Checked by build() like
+       * setMaxRetryCount.
+       */
+      public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+         this.retryIntervalMillis = retryIntervalMillis;
+         return this;
+      }
+
+      /**
+       * Caps automatic reconnects. Only meaningful together with setAutoReconnect(true); build()
+       * rejects negative values and a positive value while autoReconnect is off.
+       */
+      public Builder setMaxReconnectCount(int maxReconnectCount) {
+         this.maxReconnectCount = maxReconnectCount;
+         return this;
+      }
+
+      /**
+       * Sets the delay between automatic reconnects in milliseconds. Checked by build() like
+       * setMaxReconnectCount.
+       */
+      public Builder setReconnectIntervalMillis(long reconnectIntervalMillis) {
+         this.reconnectIntervalMillis = reconnectIntervalMillis;
+         return this;
+      }
+
+      /**
        * Checks run in a fixed order, and the first failure throws IllegalArgumentException: host,
        * aid, upStreamServiceId, commonParamProvider, wsService. For example, a builder made with
        * upStreamServiceId -1 and no host fails on host first, and once host is set it fails on
-       * upStreamServiceId. Zero passes, since only negatives are rejected. channelId, extra,
-       * listener and the two flags are never checked and default to null or false.
+       * upStreamServiceId. Zero passes, since only negatives are rejected. After those come the
+       * retry and reconnect limits: a negative limit fails first, then a positive limit set while
+       * its flag is off. channelId, extra and listener are never checked and default to null; the
+       * two flags default to false and the limits to zero.
        */
       public ChannelConfig build() {
          PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "762f7430e40e8bde2268158456a492b1");
@@ -178,6 +244,18 @@
             throw new IllegalArgumentException("please set commonParamProvider before build");
          } else if (this.wsService == null) {
             throw new IllegalArgumentException("please set wsService before build");
+         } else if (this.maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+         } else if (this.retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+         } else if (this.maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative");
+         } else if (this.reconnectIntervalMillis < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMillis must not be negative");
+         } else if (!this.autoRetry && (this.maxRetryCount > 0 || this.retryIntervalMillis > 0)) {
+            throw new IllegalArgumentException("please set autoRetry before setting maxRetryCount or retryIntervalMillis");
+         } else if (!this.autoReconnect && (this.maxReconnectCount > 0 || this.reconnectIntervalMillis > 0)) {
+            throw new IllegalArgumentException("please set autoReconnect before setting maxReconnectCount or reconnectIntervalMillis");
          } else {
             // A missing strategy is not an error. DefaultChannelStrategy is stored on the builder
             // itself, so a builder reused for a second build keeps that same instance.
